Distribution areas can be looked up by parent only through the one-argument query, which hands back a single row even when several areas share that parent. The office and group query and queryGz cannot be restricted to a parent at all, so a screen that wants one distributor's areas within an office, business group or tally group has to fetch everything and sort it out itself. Both list queries should optionally accept a parent id as an additional last condition, ignored when empty. Every existing call must keep returning exactly what it returns today.

The table behind this helper can be asked two kinds of question today. One is by territory: office, group and Zzgzzid, which gives a list. The other is by parent, which compares the given id to Parentid and, as its own comment says, returns only the first such row. Nothing combines the two, and nothing returns every row below one parent. That is the gap I want to close, and it lies in the conditions this helper offers rather than in the data.

The need is real for the way the program uses the helper. Several callers pass a distributor's partnerguid to the one-argument query and receive one entity, while the dealer list fragment uses both queryGz and a form of query to fill a list. A caller that knows both the distributor and the territory has to choose one kind of question. If it chooses the parent, it may get a row from an office it does not care about; if it chooses the territory, it gets other distributors' rows too.

The obvious place for the new condition is the end of the two list queries, as a fourth id. Both already treat Zzgzzid as optional by checking it with TextUtils.isEmpty, so a parent id that is skipped when empty follows a rule a reader of this class already knows. I name the parameter partnerguid, because the one-argument query uses that name for the value it compares to Parentid, and callers hold it under that name.

I considered changing the one-argument query to return a list, since that is where the parent condition lives now. That would break each caller that assigns its result to a DistareasEntity, so it is out. I also considered a separate method only for children of a parent. It would cover the unscoped case, but the territory conditions would have to be repeated in it, and queryGz with the first three ids empty already expresses the same question.

The three-argument forms must remain, because existing code calls them. I keep both with the same signature and return type, and each passes null as the parent id to the four-argument form. Since null counts as empty for TextUtils.isEmpty, no parent condition is added and the query has the same conditions as before. The overloads differ in the number of arguments, so a bare null in the last position is not ambiguous to the compiler.

Inside the office and group query, the present code writes out the whole query twice, once with Zzgzzid and once without. A second optional id on that pattern would need four copies, and a mistake in one of them would be easy to miss. I therefore start one builder with the two required conditions and add the optional ones only when they are given. This is how queryGz already works, so the two methods end up reading alike, and QueryBuilder is a type the class already uses.

That restructuring must not alter results. With an empty Zzgzzid the present code asks for office and group equality, and the new builder holds exactly those two conditions. With a Zzgzzid it asks for three equalities in the order office, group, Zzgzzid, and the builder collects the same three in the same order, because separate where calls are joined with AND. Neither version asks for an ordering, so the order of the rows is probably unchanged as well.

Take three rows as an example. The first has office O1, group G1, Zzgzzid T1 and parent P1; the second has O1, G1, T2 and P1; the third has O1, G1, T1 and P2. Today query("O1", "G1", "T1") gives the first and third rows, and query("P1") gives only one of the first two. With the extra id, query("O1", "G1", "", "P1") gives the first and second rows, and query("O1", "G1", "T1", "P1") gives the first row alone.

With the same rows, queryGz("", "", "", "P1") gives the first and second rows, which is the complete list under one parent that no call provides now. The old call queryGz("", "", "T1") still gives the first and third, because the null it passes on adds nothing. If the caller supplies an unknown parent such as P9 together with valid territory ids, both list queries return an empty list, just as they do for any other id that matches nothing.

The difference between the two methods stays as it is. The office and group query still requires both of those ids, so query("", "G1", "", "P1") skips the database and returns an empty list even though a parent is given. I do not want the parent to stand in for a missing office, because that would blur the reason for having two methods. A caller without an office should use queryGz, where every id is independent.

One trap deserves a written warning. In queryGz, when all ids are empty, no condition is added and the whole table comes back. That is present behaviour for three ids and it extends to four, so a distributor with no partnerguid would yield every area if the caller passes nothing else. I considered returning an empty list in that case, but an empty id would then mean something different in the fourth position. I keep the rule uniform and state it in the comment next to the builder.

Some comments need to follow the code. The header speaks of the three-id query and should say that both list queries take an optional parent id. The example beside the office and group conditions should show the fourth value, and the note on the builder should no longer say three ids. At the one-argument query I add a pointer to the call that returns all rows, since someone reading that only the first row is returned is likely to be looking for it.

A test needs a small in-memory table like the three rows above. It should pin that each three-argument call returns the same rows as the four-argument call with null and with an empty string in last position. It should check the parent condition alone, combined with office and group, and combined with Zzgzzid, and check that a missing office still gives an empty list from query. The case of four empty ids in queryGz belongs there too, so that the whole-table result is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
- * Singleton over the distribution area DAO. The three-id query needs both an office and a group
- * and narrows by Zzgzzid only when one is given. queryGz applies each non-empty id on its own, and
- * the one-argument query returns the first row whose Parentid equals the given id.
+ * Singleton over the distribution area DAO. The list query needs both an office and a group and
+ * narrows by Zzgzzid only when one is given. queryGz applies each non-empty id on its own. Both
+ * take an optional parent id as a fourth argument, which is matched against Parentid and ignored
+ * when empty. The one-argument query returns the first row whose Parentid equals the given id.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -42,6 +43,18 @@
      * @param Zzgzzid     理货组ID
      */
     public List<DistareasEntity> query(String Zzofficeid, String Zzgroupid, String Zzgzzid) {
+        return query(Zzofficeid, Zzgroupid, Zzgzzid, null);
+    }
+
+    /**
+     *  获取分销商区域信息，可再按上级区域过滤
+     * @param Zzofficeid  大区ID
+     * @param Zzgroupid   业务包ID
+     * @param Zzgzzid     理货组ID
+     * @param partnerguid 上级区域ID，为空时不按上级过滤
+     */
+    public List<DistareasEntity> query(String Zzofficeid, String Zzgroupid, String Zzgzzid,
+                                       String partnerguid) {
         // Null means there is no DAO; an empty list means the office or group id was empty or
         // nothing matched.
         if(dao == null) return null;
@@ -51,22 +64,21 @@
         // is empty.
         if(!TextUtils.isEmpty(Zzofficeid) && !TextUtils.isEmpty(Zzgroupid) ){
             
-            // Example: ("A", "B", "") filters on office and group only, while ("A", "B", "C") also
-            // requires Zzgzzid = "C".
-            if(TextUtils.isEmpty(Zzgzzid)){
-                list = dao.queryBuilder()
-                        .where(
-                                DistareasEntityDao.Properties.Zzofficeid.eq(Zzofficeid),
-                                DistareasEntityDao.Properties.Zzgroupid.eq(Zzgroupid))
-                        .list();
-            }else {
-                list = dao.queryBuilder()
-                        .where(
-                                DistareasEntityDao.Properties.Zzofficeid.eq(Zzofficeid),
-                                DistareasEntityDao.Properties.Zzgroupid.eq(Zzgroupid),
-                                DistareasEntityDao.Properties.Zzgzzid.eq(Zzgzzid))
-                        .list();
+            // Example: ("A", "B", "", "") filters on office and group only, ("A", "B", "C", "")
+            // also requires Zzgzzid = "C", and ("A", "B", "", "P") requires Parentid = "P" instead.
+            QueryBuilder<DistareasEntity> builder = dao.queryBuilder()
+                    .where(
+                            DistareasEntityDao.Properties.Zzofficeid.eq(Zzofficeid),
+                            DistareasEntityDao.Properties.Zzgroupid.eq(Zzgroupid));
+
+            if(!TextUtils.isEmpty(Zzgzzid)){
+                builder.where(DistareasEntityDao.Properties.Zzgzzid.eq(Zzgzzid));
             }
+
+            if(!TextUtils.isEmpty(partnerguid)){
+                builder.where(DistareasEntityDao.Properties.Parentid.eq(partnerguid));
+            }
+            list = builder.list();
 
             // Both return statements give the same variable; the outer one returns the still-empty
             // list.
@@ -84,12 +96,25 @@
      * @param Zzgzzid     理货组ID
      */
     public List<DistareasEntity> queryGz(String Zzofficeid, String Zzgroupid, String Zzgzzid) {
+        return queryGz(Zzofficeid, Zzgroupid, Zzgzzid, null);
+    }
+
+    /**
+     *  获取分销商区域信息，只按非空的条件过滤，可再按上级区域过滤
+     * @param Zzofficeid  大区ID
+     * @param Zzgroupid   业务包ID
+     * @param Zzgzzid     理货组ID
+     * @param partnerguid 上级区域ID，为空时不按上级过滤
+     */
+    public List<DistareasEntity> queryGz(String Zzofficeid, String Zzgroupid, String Zzgzzid,
+                                         String partnerguid) {
         if(dao == null) return null;
 
 
-        // Each where call adds an ANDed condition. With all three ids empty, no condition is added
-        // and the whole table is returned; ("", "B", "") returns every row of group B across all
-        // offices.
+        // Each where call adds an ANDed condition. With all four ids empty, no condition is added
+        // and the whole table is returned, so a caller that relies on the parent id alone should
+        // make sure it has one. ("", "B", "", "") returns every row of group B across all offices,
+        // and ("", "", "", "P") returns every row whose parent is P.
         QueryBuilder<DistareasEntity> builder = dao.queryBuilder();
 
         List<DistareasEntity> list = Lists.newArrayList();
@@ -103,6 +128,10 @@
 
         if( !TextUtils.isEmpty(Zzgzzid)){
             builder.where(DistareasEntityDao.Properties.Zzgzzid.eq(Zzgzzid));
+        }
+
+        if(!TextUtils.isEmpty(partnerguid)){
+            builder.where(DistareasEntityDao.Properties.Parentid.eq(partnerguid));
         }
         list = builder.list();
 
@@ -120,7 +149,8 @@
         if (TextUtils.isEmpty(partnerguid)) return null;
 
         // The given id is compared to Parentid, so this finds rows whose parent is that id; only
-        // the first such row is returned.
+        // the first such row is returned. queryGz("", "", "", partnerguid) returns all of them, and
+        // its other ids narrow them by office, group or Zzgzzid.
         List<DistareasEntity> list = dao.queryBuilder()
                 .where(DistareasEntityDao.Properties.Parentid.eq(partnerguid))
                 .list();
